When cancelling or deleting an order fails, the user sees whatever message the server sent. If that message is missing or blank, the toast is empty or unreadable, and nothing says what went wrong.

Loading an order's detail is worse: every failure is ignored. The detail screen gets no callback and no message, so it just stays empty.

Cancel and delete failures should always show a readable message, using a fixed fallback when the server gives none. A failed detail load should show a message too, and tell the view through the same failure callback the list screens already get.

The two list methods already handle failure fully. A server failure toasts the message and calls getDataFail, and a thrown error runs the inherited onError and then calls getDataFail. The other three requests are much weaker. orderCancel and orderDelete pass errorMsg straight to ToastUtil.showShort with no check. orderDetail has an empty onFail and no onError override. Its own comment admits that the failure is swallowed and the view gets no callback.

The cause is simple. These observers assume the server always sends a useful errorMsg, and that a missing detail needs no attention. Neither holds. errorMsg can be null or blank when the backend only sets a code. Toasting that gives an empty toast, or possibly a failure inside the toast helper. The detail failure leaves the order detail screen waiting for something that never arrives.

For the message problem, I want one small private helper in the presenter. It takes the server text and a fallback, and toasts the fallback when the text is null or only whitespace. I check with errorMsg == null || errorMsg.trim().isEmpty() so that I need no new imports. The anonymous RxObserver subclasses can call a private method of the enclosing presenter directly. Each call site passes its own fallback: 订单取消失败 for cancel, 删除订单失败 for delete, and 订单详情加载失败 for detail. These follow the Chinese labels the file already puts above those methods. I could write a null check inline at each site, but three copies of the same if/else would drift apart, and one helper keeps the rule in one place.

I am leaving the two list methods as they are. orderList's onFail comment describes the present toast-then-check order, and this task is about the cancel, delete and detail paths. Cancel and delete also keep the behaviour their comments describe: a failure only toasts and does not notify the view. Those comments stay accurate, because the path is still toast-only; only the text of the toast changes. I am also not adding getDataFail there. The list fragments implement IOrderListView, and a failed cancel probably should not trip their list-loading failure handling.

For orderDetail, onFail now toasts through the helper and then calls mvpView.getDataFail() when a view is set. It uses the `mvpView != null` style that this method's onSuccess already uses. I also override onError the same way the list methods do: call super.onError(e) first, then getDataFail, so a network error and a server failure reach the view by the same path. OrderDetailActivity implements IOrderListView, so getDataFail already exists there. Until now it was probably only reached through the list paths, if ever. The comment above the observer has to change, because the swallowed-failure statement would become false. It keeps the note about numeric ids.

Two examples show the difference. Take a cancel that fails with errorCode 500 and errorMsg "". Today showShort("") gives a blank toast; with the change the user sees 订单取消失败. If the same call fails with errorMsg "订单已发货", the toast reads 订单已发货 both before and after, since non-blank server text is always preferred. A detail request failing with errorMsg "订单不存在" does nothing visible today. With the change it toasts 订单不存在 and calls getDataFail on the activity. A detail failure with a null errorMsg toasts 订单详情加载失败.

Edge cases are few. A message made only of spaces counts as blank, which is the point of the trim. If the view has been detached, the detail failure still toasts but skips getDataFail, which matches how the list methods treat a missing view. The inherited onError behaviour of the base observer is kept, because the override calls super before anything else.

A test should pin down three things. A null, empty or whitespace errorMsg on cancel, delete and detail produces the matching fallback toast. Non-blank server text is passed through unchanged. orderDetail calls getDataFail exactly once on onFail and once on onError when a view is attached, and never calls it when mvpView is null. Success paths are unaffected: orderCancelSuccess, orderDeleteSuccess and orderDetail still fire as before.

@@ -22,6 +22,18 @@
     public OrderListPresenter(IOrderListView view) {
         super(view);
         model = new OrderListModel();
+    }
+
+    /**
+     * Toasts the server's message, or the given fallback when the server sent none, so a failed
+     * action never ends in an empty or missing toast.
+     */
+    private void showFailMessage(String errorMsg, String fallback) {
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            ToastUtil.showShort(fallback);
+        } else {
+            ToastUtil.showShort(errorMsg);
+        }
     }
 
     /**
@@ -116,7 +128,7 @@
 
             @Override
             protected void onFail(int errorCode, String errorMsg) {
-                ToastUtil.showShort(errorMsg);
+                showFailMessage(errorMsg, "订单取消失败");
             }
         };
         addDisposable(observer);
@@ -138,7 +150,7 @@
 
             @Override
             protected void onFail(int errorCode, String errorMsg) {
-                ToastUtil.showShort(errorMsg);
+                showFailMessage(errorMsg, "删除订单失败");
             }
         };
         addDisposable(observer);
@@ -147,8 +159,8 @@
 
     /*订单详情*/
     public void orderDetail(int orderId, int businessType) {
-        // Takes numeric ids, unlike the cancel and delete calls. A failure is swallowed silently,
-        // so the view gets no callback when the detail cannot be loaded.
+        // Takes numeric ids, unlike the cancel and delete calls. A failure is toasted and, like the
+        // list calls, reported to the view through getDataFail for both server and thrown errors.
         RxObserver<OrderBean> observer = new RxObserver<OrderBean>() {
             @Override
             protected void onSuccess(OrderBean data) {
@@ -159,6 +171,18 @@
 
             @Override
             protected void onFail(int errorCode, String errorMsg) {
+                showFailMessage(errorMsg, "订单详情加载失败");
+                if (mvpView != null) {
+                    mvpView.getDataFail();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (mvpView != null) {
+                    mvpView.getDataFail();
+                }
             }
         };
         addDisposable(observer);
